When a request from the chat-user popup fails or returns something unexpected, nothing records what happened. Presenter errors are swallowed by the empty error hook, a null or rejected admin, mute or report result just leaves the buttons as they were, an unknown caller role silently keeps the layout's buttons, and a badge image that fails to load simply disappears. Since the button labels are what decides the next request, a silent failure here can leave them out of step with the server with no clue why. These cases should leave a trace in the device log, while the dialog behaves exactly as before.

This dialog talks to the server in two directions. It asks for the sender's noble and fan info once when it opens, and it sends admin, mute and report requests on button clicks. Every answer comes back through a contract callback. The important property is that the button label text is the only record of state: onClick reads the btn_1 label to choose between authorizeAdmin and revokeAdmin, and reads the btn_2 and btn_3 labels to choose between requestGag and revokeGag. If a callback does not relabel, the next click acts on the old label.

Today every failure path is silent. showErrorTip has an empty body, so whatever text the presenter passes on an error goes nowhere. Each result callback wraps its work in a bean != null check, and all but the report callback add a status == 1 check, with no else branch at all. A null bean or a status other than 1 leaves labels untouched and records nothing. The toast is shown for a non-null bean, but a toast is gone in a moment and never reaches a log.

returnNoblesByUidInfo has the same shape. A null reply skips the whole method, so buttons keep their layout visibility and default labels. Inside it, the switch on who handles only "owner", "admin" and "user", and any other role falls through with no default. Both Glide targets for badges have onLoadFailed bodies that only call super, and the comment itself says the failed badge is simply left out.

I want each of these paths to write one line to the device log. The dialog should still show the same toasts, dismiss at the same moments and set the same labels. Android's own Log class is the natural choice. The file uses no logging facility yet, and Log is part of the platform, so it needs only an import and a tag constant. I use the class name as the tag because it matches the tag the dialog is shown under elsewhere, so log lines and fragment lookups line up.

I could have added a try/catch around the Integer.parseInt calls for badge sizes, or a default case that picks some buttons. I am leaving both out. Either would change what the dialog does, and the task is only to make the existing behaviour observable. A parse failure there still throws as before.

For the five result callbacks I write one small private helper. It takes an action name and the bean. It logs a warning when the bean is null, and it logs status and message when the status is not 1. When the status is 1 it logs nothing, because the callback then relabels and the state is consistent. Each callback calls it first, before its existing checks, so the helper never interferes with the toast or the relabelling. A shared helper keeps the five callbacks from each growing two nested else branches with the same text, and it makes the wording identical across actions, which helps when reading a log.

The mute callback gets the action name "requestGag type=" followed by gagType, so the log shows whether the 24-hour or the permanent mute was refused. The unmute path uses "revokeGag" with no type, because that request carries none.

There is also a gap inside the success branch of returnRequestGagInfo. If gagType is neither "24" nor "0", neither button is relabelled, yet speak.setGagType still stores the value. Today only the btn_2 and btn_3 clicks set gagType, to exactly those two values, so this should not happen. I still add an else branch that warns with the unexpected value and says no button was relabelled, replacing the empty blank line that sat in that block. The report callback goes through the same helper: it still dismisses on any non-null result, and a refused report now leaves its status and message in the log before the dialog closes. showErrorTip logs its message as a warning and still shows nothing on screen.

In returnNoblesByUidInfo, I put a separate null check ahead of the existing non-null block. That way the large body does not need to be re-indented or restructured. It logs the null reply together with who, since the role decides what the viewer would have seen. The switch gains a default case that logs the unrecognised role and then breaks, so visibility stays as the layout sets it, as the field comment on who already says.

One edge remains. who could be null if the argument were missing, and a switch on a null string throws before any case runs. The default case does not catch that. I leave it as is, since the only known caller always passes a type string.

For badges, the multi-badge target logs the badge position and its relative mobile_img path along with the exception, which may be null. Log.w accepts a null throwable. The path is read through the nobleByInfos field and the final position copy, the same way onResourceReady reads sizes. The single-badge target logs badge 0's path, also read through nobleByInfos, so the anonymous class does not depend on the parameter being effectively final. Both still call super and add no view.

Two examples show the effect. Suppose an owner taps btn_1 while it reads "设置房管" and the server answers with status 0 and a message M. Today the toast shows M, btn_1 keeps "设置房管", and nothing is recorded. Afterwards the toast and label are the same, and the log holds "authorizeAdmin: status=0, message=M". Now suppose the dialog is opened with who "guest". Today the switch matches nothing and the buttons keep their layout state silently. Afterwards the same happens, plus a warning "returnNoblesByUidInfo: unknown role who=guest, buttons keep layout visibility".

A unit test with a mocked view layer should confirm three things. A status-1 bean produces no warning and still relabels. A status-0 or null bean logs exactly once per callback while the labels stay unchanged. The report callback still dismisses for a non-null bean whatever its status.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +56,8 @@
  */
 
 public class AlertDialogFragment extends BaseDialogFragment<AlertFragmentPresenter, AlertFragmentModel> implements AlertFragmentContract.View {
+
+    private static final String TAG = "AlertDialogFragment";
 
     @BindView(R.id.btn_rl_1)
     RelativeLayout btn_rl_1;
@@ -217,13 +220,29 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Nothing is shown to the viewer, but the presenter's error text is kept in the log so a
+        // failed request does not vanish without a trace.
+        Log.w(TAG, "showErrorTip: " + msg);
+    }
+
+    /**
+     * Logs a result that the callbacks below do not apply: a null reply or a status other than 1.
+     * The button labels drive onClick, so these are the cases where they may drift from the
+     * server state.
+     */
+    private void logUnappliedResult(String action, BaseBean bean) {
+        if (bean == null) {
+            Log.w(TAG, action + ": null result");
+        } else if (bean.getStatus() != 1) {
+            Log.w(TAG, action + ": status=" + bean.getStatus() + ", message=" + bean.getMessage());
+        }
     }
 
 
     @Override
     public void returnAuthorizeAdminInfo(BaseBean bean) {
-        // A null result shows no toast and changes nothing.
+        logUnappliedResult("authorizeAdmin", bean);
+        // A null result shows no toast and changes nothing; it is only logged.
         if (bean != null) {
             Utils.showToast(getContext(), bean.getMessage());
             if (bean.getStatus() == 1) {
@@ -240,6 +259,7 @@
 
     @Override
     public void returnReportInfo(BaseBean bean) {
+        logUnappliedResult("requestReport", bean);
         if (bean != null) {
             Utils.showToast(getContext(), bean.getMessage());
             // Closes the dialog after any non-null report result, whatever its status.
@@ -249,6 +269,7 @@
     }
     @Override
     public void returnRequestGagInfo(BaseBean bean) {
+        logUnappliedResult("requestGag type=" + gagType, bean);
         if (bean != null) {
             Utils.showToast(getContext(), bean.getMessage());
             if (bean.getStatus() == 1) {
@@ -258,7 +279,8 @@
                     btn_2.setText("取消禁言");
                 } else if (gagType.equals("0")) {
                     btn_3.setText("取消禁言");
-
+                } else {
+                    Log.w(TAG, "requestGag succeeded with unexpected gagType=" + gagType + ", no button relabelled");
                 }
                 // Stores the mute type on the message object.
                 speak.setGagType(gagType);
@@ -271,6 +293,7 @@
 
     @Override
     public void returnRevokeGagInfo(BaseBean bean) {
+        logUnappliedResult("revokeGag", bean);
         if (bean != null) {
             Utils.showToast(getContext(), bean.getMessage());
             if (bean.getStatus() == 1) {
@@ -286,6 +309,7 @@
 
     @Override
     public void returnRevokeAdminInfo(BaseBean bean) {
+        logUnappliedResult("revokeAdmin", bean);
         if (bean != null) {
 
             // Unlike the grant callback, the status is checked before the toast, and the label
@@ -301,6 +325,10 @@
     @Override
     public void returnNoblesByUidInfo(NobleByInfo nobleByInfo) {
 
+        if (nobleByInfo == null) {
+            // Without the reply the buttons keep their layout visibility and default labels.
+            Log.w(TAG, "returnNoblesByUidInfo: null reply, who=" + who);
+        }
         if (nobleByInfo != null) {
             this.nobleByInfos=nobleByInfo;
             // Fan group name is read with no null check on fans, so the reply must always carry
@@ -344,6 +372,10 @@
                     btn_rl_4.setVisibility(View.VISIBLE);
                     ll_bottom.setWeightSum(2);
 
+                    break;
+                default:
+                    // Any other role leaves button visibility as the layout sets it.
+                    Log.w(TAG, "returnNoblesByUidInfo: unknown role who=" + who + ", buttons keep layout visibility");
                     break;
             }
             // Type "0" means a permanent mute and relabels only btn_3; "24" relabels only btn_2;
@@ -449,7 +481,9 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // A failed load adds no view, so that badge is left out.
+                                // A failed load adds no view, so that badge is left out; the log
+                                // names which badge and path went missing.
+                                Log.w(TAG, "badge " + position + " failed to load: " + nobleByInfos.getData().getBadge().get(position).getMobile_img(), e);
                                 super.onLoadFailed(e, errorDrawable);
                             }
                         });
@@ -481,6 +515,8 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The single badge is left out on failure; the log names its path.
+                        Log.w(TAG, "single badge failed to load: " + nobleByInfos.getData().getBadge().get(0).getMobile_img(), e);
                         super.onLoadFailed(e, errorDrawable);
                     }
                 });
